Several of the pre-battle walk-through tests can pass without proving what they claim, because the emulator and store are shared and screens change over time. The battle wait in the tutorial test can be met by the prompt screen itself. The plane text checks accept whatever lines happen to be there. The intro test checks the menu before it may have arrived. The main menu test assumes a playnum value is already stored. Each of these checks should pin down the screen or value it names, and keys should only be pressed once the intended screen is current.

The file's header says the emulator and its store are shared by all tests and that a test saves the values it relies on first. Several tests do not keep to that, and some of their waits do not tell one screen from another. Not all of these problems show up as failures. Some show up as checks that pass no matter what the game does, so I want to tighten each one.

The most serious is in theTutorialPromptLeadsToTheTutorialOrTheBattle. The second half switches to new GameScreen(1) with {10, 2}, presses SOFT_RIGHT, and waits for the scene to be a GameScreen in state 2. The prompt is itself a GameScreen, and once it has loaded it may already be in state 2, so the wait can succeed at once on the prompt. The following reads of level and bgPath would then come from the prompt, not from the battle. The fix is to keep the prompt's Screen once scene 10 is current and to wait for a GameScreen in state 2 that is not that object. I also follow the wait with assertNotSame so the intent is stated. I considered keeping the new GameScreen(1) in a variable instead. But if switchScene makes a different object current, the identity test would pass at once for the wrong reason. Reading Phone.scene() after the switch avoids that. Both halves also press a soft key right after switchScene, which is passed true and may finish later. So each half first waits for sceneNo() to be 10. The plane-select test treats 10 as this prompt.

In planeSelectPicksPagesAndConfirms, the first wait only asks for textLines to be non-null and never checks its content. The second wait, "plane 2's text", has the same condition after LEFT and two RIGHTs. Nothing in the test suggests textLines is cleared when the selection changes, so plane 1's lines probably still satisfy it. The assertTrue that follows then races the repaint: it fails if the old text is still there and passes only if the new one has arrived. After the first wait I add a check that its first line is a prefix of Config.planeLines[0]. The second wait now holds until the shown first line is a prefix of Config.planeLines[1]. Only then does the existing assertion run. The prefix comparison stays, because the dialog wraps text into lines, as the intro test's comment explains.

In theIntroPagesThroughThreeTextsToTheMenu, the inner loop presses FIRE at most ten times while dialogIndex stays at the current text. If ten presses do not move it, the loop just ends, and the failure only shows later as a timeout on the next text's wait. After the last text nothing waits at all. assertNotSame and the scene number check run straight after the final FIRE, although the cover-to-intro step in the same file needed a waitFor. I add a wait after each loop that the scene has left the intro or dialogIndex has gone past the text. Before the final assertions I wait for the scene to be something other than intro. For the first two texts the index moves from 0 to 1 and from 1 to 2, which satisfies the new wait. For the third, the scene changing does.

In theMainMenuWrapsAndOpensEachItem, plays comes from Integer.parseInt(Phone.saved("playnum")). On a store that has never held playnum, this probably throws before the menu is touched. It also makes the expected value depend on whatever earlier tests left behind. The test already saves curr_gate and curr_fz, so I save playnum as "3" next to them. parseInt then reads 3 and the existing assertion expects "4". I keep that assertion unchanged, so nothing about the check is loosened.

The same test's comment says the menu object keeps selection 2 after the options, and the next single DOWN relies on it. Nothing checks it. If SOFT_RIGHT returned to a fresh menu, DOWN would go from 0 to 1 and FIRE would open item 1. The test would fail with a confusing scene number, or, worse, pass through a different route. I add assertSame(menu, Phone.scene()) and an assertEquals of 2 for selection right under that comment. That needs a static import of assertSame, next to the other Assert imports.

As an example, take the tutorial's second half. Suppose the prompt is in state 2 when SOFT_RIGHT is pressed. Today the battle wait returns at once, and level is read from the prompt, whatever value it holds there. With the new wait, the condition stays false while Phone.scene() is still the prompt. It becomes true only for the next GameScreen in state 2, so level 2 and /back1.png are read from the battle. For plane select, suppose the text for selection 1 paints a moment after the second RIGHT. Today "plane 2's text" is met by plane 1's lines and the startsWith check against planeLines[1] fails. Now the wait lasts until the new lines are in place, and the assertion reads them.

I leave aRefusedPurchaseChangesNoCounter exactly as it is. It is about the activation prompt, and its checks are not mine to change here.

Every existing assertion stays. The new lines only add waits before presses and checks, plus the playnum seed, the plane 1 text check and the selection and identity checks. waitFor probably fails the test when its condition never holds, so a game that never advances a text, never shows plane 2's text, or never leaves the prompt now fails at the wait that names the step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -77,7 +78,12 @@
                     && ((Integer) Phone.get(intro, "dialogIndex")).intValue() == text; i++) {
                 Phone.press(Phone.FIRE);
             }
+            // Ten presses that leave the text in place are a failure, not a reason to move on.
+            Phone.waitFor("the page after intro text " + text, () -> Phone.scene() != intro
+                    || ((Integer) Phone.get(intro, "dialogIndex")).intValue() > index);
         }
+        // The menu may come a moment after the last FIRE, so wait for it before checking.
+        Phone.waitFor("the main menu", () -> Phone.scene() != intro);
         assertNotSame(intro, Phone.scene());
         assertEquals(5, Phone.sceneNo());
     }
@@ -93,6 +99,8 @@
 
         Phone.save("curr_gate", "5");
         Phone.save("curr_fz", "900");
+        // playnum is saved too: the store is shared and may not hold it yet.
+        Phone.save("playnum", "3");
         int plays = Integer.parseInt(Phone.saved("playnum"));
         // Item 0 starts a new game: it resets curr_gate and curr_fz to 0, adds one to playnum and
         // opens plane select, scene 9.
@@ -112,6 +120,8 @@
 
         // The same menu object keeps selection 2 after the options, so one DOWN opens item 3, the
         // help, scene 7.
+        assertSame(menu, Phone.scene());
+        assertEquals(2, Phone.get(menu, "selection"));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(7, Phone.sceneNo());
@@ -138,13 +148,20 @@
     public void planeSelectPicksPagesAndConfirms() {
         GameScreen select = Phone.open(9);
         Phone.waitFor("plane 1's text", () -> Phone.get(select, "textLines") != null);
+        String shown = ((String[]) Phone.get(select, "textLines"))[0];
+        assertTrue(shown, Config.planeLines[0].startsWith(shown));
         Phone.press(Phone.LEFT);
         // LEFT from plane 0 wraps to 2, and two RIGHTs go 2, 0, 1.
         assertEquals(2, Phone.get(select, "selection"));
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
         assertEquals(1, Phone.get(select, "selection"));
-        Phone.waitFor("plane 2's text", () -> Phone.get(select, "textLines") != null);
+        // Plane 1's lines may still be there right after the keys, so wait until the shown first
+        // line belongs to plane 2 instead of accepting any text.
+        Phone.waitFor("plane 2's text", () -> {
+            String[] lines = (String[]) Phone.get(select, "textLines");
+            return lines != null && Config.planeLines[1].startsWith(lines[0]);
+        });
         String first = ((String[]) Phone.get(select, "textLines"))[0];
         assertTrue(first, Config.planeLines[1].startsWith(first));
         for (int i = 0; i < 10 && Phone.scene() == select; i++) {
@@ -168,14 +185,21 @@
     public void theTutorialPromptLeadsToTheTutorialOrTheBattle() {
         GameScreen2.switchScene(new GameScreen(1), new int[] {10, 3}, true);
         // With plane 3, SOFT_LEFT opens the tutorial; with plane 2, SOFT_RIGHT skips it into a
-        // level 2 battle on /back1.png.
+        // level 2 battle on /back1.png. Each key waits until the prompt, scene 10, is current.
+        Phone.waitFor("the tutorial prompt", () -> Phone.sceneNo() == 10);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the tutorial", () -> Phone.scene() instanceof TutorialBattleScreen && Phone.scene().getState() == 2);
         assertEquals(3, Phone.get(Phone.scene(), "level"));
 
         GameScreen2.switchScene(new GameScreen(1), new int[] {10, 2}, true);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitFor("the battle", () -> Phone.scene() instanceof GameScreen && Phone.scene().getState() == 2);
+        Phone.waitFor("the second tutorial prompt", () -> Phone.sceneNo() == 10);
+        final Screen prompt = Phone.scene();
+        Phone.press(Phone.SOFT_RIGHT);
+        // The prompt is a GameScreen too and may already be in state 2, so the battle has come
+        // only once the scene is another object.
+        Phone.waitFor("the battle", () -> Phone.scene() != prompt && Phone.scene() instanceof GameScreen
+                && Phone.scene().getState() == 2);
+        assertNotSame(prompt, Phone.scene());
         assertEquals(2, Phone.get(Phone.scene(), "level"));
         assertEquals("/back1.png", Phone.get(Phone.scene(), "bgPath"));
     }
